The reflection helpers in ActivityChangingWaiter each repeat the same steps. Reading mInstrumentation and reading mFinished both climb the class hierarchy to android.app.Activity and scan its declared fields by name. The backstack snapshot climbs to android.app.Application with a third copy of the same loop. waitForActivity also has two identical timed waits, each with its own interrupt handling. Any fix to the lookup or the wait has to be made in several places and can drift. The class should work exactly as it does now, with the repeated logic written only once.

The class reads hidden framework state by reflection. getInstrumentation and getFinishedFlag run the same sequence. Each starts at activity.getClass(), walks getSuperclass() until the name equals "android.app.Activity", and returns null if the walk runs off the top. It then calls getDeclaredFields() and loops over the array comparing names, breaking on the first match. The only differences are the field name, "mInstrumentation" or "mFinished", and what happens to the field afterwards. getBackstackNames repeats the walk a third time, with "android.app.Application" as the target and appClass as the variable.

The climb is needed because getDeclaredFields only lists fields declared on the exact class. That reason is written in a comment inside getInstrumentation alone, so getFinishedFlag carries the same loop with no explanation. This is the weakness I want to fix. If the framework lookup ever needs to change, for example to tolerate another base class, three loops have to be changed the same way.

I plan two small private helpers. One, findFrameworkClass, takes a starting class and a class name. It climbs until the name matches and returns that class, or null when the chain ends first. The other, findActivityField, uses it with "android.app.Activity", scans the declared fields and returns the field with the requested name, or null. The comment about getDeclaredFields moves onto the helper, where it now covers every caller.

I also considered a single helper that reads the value and returns an Object. That fits getInstrumentation, which wants an Instrumentation via instanceof, but not getFinishedFlag, which calls getBoolean. It also does not fit getBackstackNames, which walks a chain of getDeclaredField calls on runtime classes rather than on a fixed framework class. Returning the Field leaves setAccessible, the read and the casts where they are now. Each caller's exception handling also stays as it is: IllegalArgumentException and IllegalAccessException are still caught in the two Activity readers, and Exception is still caught in getBackstackNames.

Behaviour has to stay identical, so I check the null paths. Today getInstrumentation returns null from inside the try when classObject is null. When the field is missing, instrumentationField stays null, the if is skipped and instrumentation stays null. With the helper both cases arrive as a null Field, the if is skipped and null is returned, so the outcome is the same. getFinishedFlag behaves the same way: a missing class or a missing field leaves flag null, and stopTracking treats that as the failure it already logs. The early this.activity check in getFinishedFlag stays exactly as written, because it sits outside the duplicated block.

In getBackstackNames, the while loop becomes a single assignment through findFrameworkClass. The following check, "if (appClass == null)", still logs "Cannot find application object class." and returns null. The getDeclaredField("mLoadedApk") call then runs on the same class object as before.

waitForActivity has two copies of the same try block around waiter.awaitTimeout(TIMEOUT_MS), each catching InterruptedException and printing the stack trace. One sits under the hitActivity branch and one under the "not the last activity" branch. I want a private awaitResume that holds this once. With the wait reduced to one call, the nested "else { if (stopped) ... else ... }" can flatten into "else if (stopped)" followed by a final else. The branches, their order and the four log texts stay exactly as they are: "Waiting for start activity.", "Waiting for close activity.", "The Last activity closing, don't wait." and "Waiting for activity is not nedded.".

Locking is unchanged. The helper is called from the synchronized waitForActivity, so the monitor is still held during the timed wait, just as when the try block was inline. onActivityResumed is not synchronized and signals the waiter directly, so it is not blocked by that lock.

Here is the first example, an activity class MainActivity that extends Activity directly. Today getInstrumentation climbs MainActivity, then Activity, finds the field named "mInstrumentation", opens access and casts the value. With the change, findActivityField performs the same climb and scan and hands back the same Field, and the cast happens as before. For a class whose chain never reaches android.app.Activity, both versions return null, and startTracking logs "Instrumentation is unavalible in current activity.".

The second example starts after a stopTracking that left stopFinished true, hitActivity false and stopped true. The start snapshot held only MainActivity's class name, so isLastActivityClosing returns true. Today the code logs "Waiting for close activity." and then "The Last activity closing, don't wait.", and it never touches the signal. The flattened version reaches the same else-if branch and emits the same two messages. It also skips awaitResume. If instead hitActivity is true, both versions log "Waiting for start activity." and block for up to 7000 ms, or return at once if the signal is already set.

Callers construct the waiter and call startTracking, stopTracking and waitForActivity in that order. None of those public signatures change, and neither do isTracking or the ActivityViewListener callbacks. The helpers are private, so nothing outside the class depends on them, and no imports are needed beyond the Field import already present.

A test should pin down several things. findActivityField should return the named field for a subclass of Activity and null for an unknown name. findFrameworkClass should return null when the target never appears in the chain. waitForActivity should keep all four outcomes: no wait without a completed stop, a wait after a monitor hit, no wait when the last activity is closing, and no wait when nothing finished. The test should also check that an interrupt during the wait is still swallowed rather than propagated.

@@ -106,6 +106,38 @@
 		return activityNames;
 	}
 	
+	// Climbs from classObject to the superclass named className. getDeclaredFields lists only the
+	// fields of the exact class, so hidden framework fields must be looked up on that class itself;
+	// a class that does not derive from it yields null.
+	private Class findFrameworkClass(Class classObject, String className)
+	{
+		while ((classObject != null) && (! classObject.getName().equals(className))) {
+			classObject = classObject.getSuperclass();
+		}
+		
+		return classObject;
+	}
+	
+	// Returns the field of android.app.Activity with the given name, or null when the activity
+	// does not derive from that class or the field is missing.
+	private Field findActivityField(Activity activity, String fieldName)
+	{
+		Class classObject = findFrameworkClass(activity.getClass(), "android.app.Activity");
+		
+		if (classObject == null) {
+			return null;
+		}
+		
+		Field[] fields = classObject.getDeclaredFields();
+		for (int i = 0; i<fields.length; i++) {
+			if (fields[i].getName().equals(fieldName)) {
+				return fields[i];
+			}
+		}
+		
+		return null;
+	}
+	
 	// Reads the hidden mInstrumentation field of android.app.Activity.
 	private Instrumentation getInstrumentation(Activity activity)
 	{
@@ -116,27 +148,7 @@
 		}
 		
 		try {
-			Class classObject = activity.getClass();
-			
-			// getDeclaredFields lists only the fields of the exact class, so the code climbs to
-			// android.app.Activity itself; a class that does not derive from it yields null.
-			while ((classObject != null) && (! classObject.getName().equals("android.app.Activity"))) {
-				classObject = classObject.getSuperclass();
-			}
-			
-			if (classObject == null) {
-				return null;
-			}
-
-			Field[] fields = classObject.getDeclaredFields();
-			
-			Field instrumentationField = null;
-			for (int i = 0; i<fields.length; i++) {
-				if (fields[i].getName().equals("mInstrumentation")) {
-					instrumentationField = fields[i];
-					break;
-				}
-			}
+			Field instrumentationField = findActivityField(activity, "mInstrumentation");
 
 			Object obj = null;
 			if (instrumentationField != null) {
@@ -166,25 +178,7 @@
 		}
 		
 		try {
-			Class classObject = activity.getClass();
-			
-			while ((classObject != null) && (! classObject.getName().equals("android.app.Activity"))) {
-				classObject = classObject.getSuperclass();
-			}
-			
-			if (classObject == null) {
-				return null;
-			}
-
-			Field[] fields = classObject.getDeclaredFields();
-			
-			Field finishedField = null;
-			for (int i = 0; i<fields.length; i++) {
-				if (fields[i].getName().equals("mFinished")) {
-					finishedField = fields[i];
-					break;
-				}
-			}
+			Field finishedField = findActivityField(activity, "mFinished");
 		
 			// A null result means the field is missing or unreadable, and stopTracking treats that
 			// as a failure.
@@ -224,11 +218,7 @@
 		List activityList = new LinkedList();
 		
 		try {
-			Class appClass = application.getClass();
-			
-			while ((appClass != null) && (! appClass.getName().equals("android.app.Application"))) {
-				appClass = appClass.getSuperclass();
-			}
+			Class appClass = findFrameworkClass(application.getClass(), "android.app.Application");
 
 			if (appClass == null) {
 				TraceLog.error(LOGTAG, "Cannot find application object class.");
@@ -415,27 +405,28 @@
 		if (stopFinished) {
 			if (hitActivity) {
 				TraceLog.debug(LOGTAG, "Waiting for start activity.");
-				try {
-					waiter.awaitTimeout(TIMEOUT_MS);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				awaitResume();
+			} else if (stopped) {
+				TraceLog.debug(LOGTAG, "Waiting for close activity.");
+				if (isLastActivityClosing()) {
+					TraceLog.debug(LOGTAG, "The Last activity closing, don't wait.");
+				} else {
+					awaitResume();
 				}
 			} else {
-				if (stopped) {
-					TraceLog.debug(LOGTAG, "Waiting for close activity.");
-					if (isLastActivityClosing()) {
-						TraceLog.debug(LOGTAG, "The Last activity closing, don't wait.");
-					} else {
-						try {
-							waiter.awaitTimeout(TIMEOUT_MS);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					} 
-				} else {
-					TraceLog.debug(LOGTAG, "Waiting for activity is not nedded.");
-				}
-			}
+				TraceLog.debug(LOGTAG, "Waiting for activity is not nedded.");
+			}
+		}
+	}
+	
+	// Blocks until onActivityResumed releases the signal or TIMEOUT_MS runs out; an interrupt is
+	// only reported.
+	private void awaitResume()
+	{
+		try {
+			waiter.awaitTimeout(TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
 	}
 
